The toolkit keeps fog colour, alpha, scale and a fog state, and hands them out through its getters, but nothing can ever change them. The renderers therefore always see black fog at alpha 255 and scale 1. Worse, restoreRenderState turns fog back on only when the fog state is positive, and that state stays at 0. The result is that every restore switches fog off, even for a scene that wants fog.

It should be possible to configure the scene's fog, with out-of-range values kept sane, and to read the state back. Fog should then survive render-state restores, and it should be possible to return fog to its starting settings.

The toolkit stores fog in four fields: fogColor, fogState, fogScale and fogAlpha. Three of them are read back through getFogColor, getFogAlpha and getFogScale. The fourth, fogState, is read by restoreRenderState, which sets fogEnabled to fogState > 0. Apart from their initialisers, nothing in this class writes any of the four. fogColor and fogState start at 0, fogScale at 1.0F and fogAlpha at 255, and that is all they will ever hold.

The practical effect is easiest to see in restoreRenderState. Suppose a draw calls setFogEnabled(true), and then the frame's state is restored. With fogState at 0, the comparison 0 > 0 is false, so fogEnabled goes back to false. There is no route by which a scene can say that fog is its normal condition. The restore always lands on "no fog", whatever the renderers asked for.

The getters have the same gap. A renderer that queries getFogColor, getFogAlpha or getFogScale always receives 0, 255 and 1.0F. Those values are only defaults, yet they are presented as if they were settings. I want the fog to be configurable as a small, coherent option. That means a setter for each value, a way to set the scene's fog state, a way to get back to the starting values, and getters for the parts not yet readable.

I keep the existing meaning of fogState rather than turning it into a boolean. restoreRenderState already reads it as "on when positive", and that comparison can stay exactly as written. A new setFogState(int) stores the value and also applies it at once, setting fogEnabled to state > 0. Without that, a scene that switches fog on would see nothing until the next restore. That would look like the setter had failed. I considered leaving fogEnabled alone until the restore, but that splits one decision across two calls. setFogEnabled remains the per-draw override. The fog state is the baseline that restoreRenderState returns to. I document both so the difference is clear at the call site.

For the colour, I treat the value as 0xRRGGBB and drop the top byte. The alpha already has its own field and getter, so an ARGB value here would store the alpha twice. The two copies could also disagree. For example, setFogColor(0x80ff0000) stores 0xff0000, and getFogAlpha keeps whatever setFogAlpha last gave it. I considered a single ARGB setter that splits the value between the two fields. I rejected it because the class already separates them in storage and in its getters, and callers would have to know about the split.

The alpha is clamped to the range 0 to 255 with Math.max and Math.min. setFogAlpha(300) stores 255, and setFogAlpha(-5) stores 0. The class does not throw anywhere, so clamping fits its style better than an exception. setIntensity takes a byte and masks it, but a fog alpha arriving as an int is more likely to come from arithmetic that overshot. Clamping, rather than masking, is the right reading for that case.

The scale is a float, and negative or NaN values make no sense for it. I write the setter as scale >= 0.0F ? scale : 0.0F. A NaN fails that comparison, so it becomes 0, just as a negative value does. Positive infinity passes through unchanged. I leave that alone rather than invent a ceiling the code gives no basis for.

To return to the starting values, I add resetFog. It sets the colour to 0, the alpha and scale to their defaults, and the fog state to 0 through setFogState, so fogEnabled follows. I don't want the defaults 255 and 1.0F to appear twice, once in the field initialisers and once in the reset. So I add two static constants, DEFAULT_FOG_ALPHA and DEFAULT_FOG_SCALE, next to the existing statics, and use them in both places. A new toolkit's values are therefore unchanged, and resetFog cannot drift from them.

restoreRenderState keeps its code. Only its comment needs updating, to say that the fog follows the state set by setFogState and that colour, alpha and scale are left as they were. The file's header comment says that both restores "reset the stored state". Once fog settings exist, that is too broad, so I add a sentence saying the fog settings belong to the scene and survive both restores. restoreTextureState never touched fog, and restoreRenderState only recomputes fogEnabled from fogState, so that sentence is accurate.

For reading back, I add getFogState and isFogEnabled next to getFogScale. getFogColor and getFogAlpha take guard parameters. These two are new, so nothing relies on a signature, and I keep them plain like getFogScale.

D3DToolkit extends this class and probably has methods of its own whose names I can't rule out. So I leave the new setters and resetFog non-final, which the class already does for setTextureMapping and createWaterRenderer. If a subclass happens to declare a method with the same name and parameters, it overrides instead of failing to compile. I still choose names that match the existing getters (getFogColor, getFogAlpha, getFogScale), so the pairs read together.

Existing callers are unaffected. No current line writes these fields. The initial values are the same numbers as before, now read from the constants. restoreRenderState computes fogEnabled exactly as it did, and for a toolkit that never calls the new setters it still turns fog off. The renderers' use of getCurrentMatrix, getTextureMatrix and the rest does not touch fog at all.

A test should pin down the restore behaviour first. After setFogState(1), then setFogEnabled(false), then restoreRenderState, fogEnabled should read true. After setFogState(0), the same sequence should leave it false. Today the first case gives false. The test should also check the clamps: alpha 300 gives 255, alpha -5 gives 0, scale -2 gives 0, and scale NaN gives 0. It should check that colour 0x80ff0000 reads back as 0xff0000. Finally, after arbitrary settings, resetFog should bring getFogColor, getFogAlpha, getFogScale and getFogState back to 0, 255, 1.0F and 0, with fog off.

@@ -5,7 +5,9 @@
  * textureUnit, so setTextureUnit comes first and units run 0 to 3. setUp builds the texture loader
  * and the renderers that frameShown walks, so a toolkit made by the first constructor needs setUp
  * before its first frame. Each frame, the StandardPlanes' ground shadows are drawn first, then the
- * ready renderers run; restoreTextureState and restoreRenderState reset the stored state.
+ * ready renderers run; restoreTextureState and restoreRenderState reset the stored state. The fog
+ * settings (colour, alpha, scale and state) are the scene's and survive both restores;
+ * restoreRenderState only turns fog back on or off from the fog state.
  */
 import java.awt.Canvas;
 import jaggl.OpenGL;
@@ -22,6 +24,10 @@
 
 	static int expectedWidgetId = -1;
 	static int themeIndex;
+	/** The fog scale a toolkit starts with and resetFog brings back. */
+	static final float DEFAULT_FOG_SCALE = 1.0F;
+	/** The fog alpha a toolkit starts with and resetFog brings back. */
+	static final int DEFAULT_FOG_ALPHA = 255;
 
 	jaclib.memory.heap.NativeHeap nativeHeap = new jaclib.memory.heap.NativeHeap(0x800000);
 	jaclib.memory.Buffer indexMapBuffer = new jaclib.memory.Buffer();
@@ -45,10 +51,23 @@
 	int shadowShift = 7;
 	float nearPlane = 50.0F;
 	float farPlane = 3500.0F;
+	/**
+	 * The fog's colour as 0xRRGGBB (setFogColor); its alpha is kept apart in fogAlpha.
+	 */
 	int fogColor;
+	/**
+	 * The scene's fog state (setFogState): positive means fog is on, and restoreRenderState turns
+	 * it back on from this; zero or negative means off.
+	 */
 	int fogState;
-	float fogScale = 1.0F;
-	int fogAlpha = 255;
+	/**
+	 * Never negative or NaN once set through setFogScale.
+	 */
+	float fogScale = DEFAULT_FOG_SCALE;
+	/**
+	 * 0 to 255 once set through setFogAlpha.
+	 */
+	int fogAlpha = DEFAULT_FOG_ALPHA;
 	/**
 	 * Integer.MAX_VALUE until setTexture binds a GL Texture, then the last id bound; other texture
 	 * kinds leave it unchanged.
@@ -358,8 +377,44 @@
 		features[feature] = enabled;
 	}
 
+	/**
+	 * Fog for the draws that follow; restoreRenderState goes back to what the fog state says.
+	 */
 	final void setFogEnabled(boolean enabled, int guard) {
 		fogEnabled = enabled;
+	}
+
+	/** The fog's colour as 0xRRGGBB; the top byte is dropped, the alpha being set apart. */
+	void setFogColor(int colour) {
+		fogColor = colour & 0xffffff;
+	}
+
+	/** The fog's alpha, held to 0 to 255: e.g. 300 gives 255 and -5 gives 0. */
+	void setFogAlpha(int alpha) {
+		fogAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/** The fog's scale; a negative or NaN scale is read as 0. */
+	void setFogScale(float scale) {
+		fogScale = scale >= 0.0F ? scale : 0.0F;
+	}
+
+	/**
+	 * The scene's fog state: positive turns fog on, zero or negative off. It takes effect at once
+	 * and again at each restoreRenderState, so a draw that turned fog off with setFogEnabled gets it
+	 * back then.
+	 */
+	void setFogState(int state) {
+		fogState = state;
+		fogEnabled = state > 0;
+	}
+
+	/** Brings the fog settings back to those of a new toolkit: colour 0, alpha 255, scale 1, off. */
+	void resetFog() {
+		fogColor = 0;
+		fogAlpha = DEFAULT_FOG_ALPHA;
+		fogScale = DEFAULT_FOG_SCALE;
+		setFogState(0);
 	}
 
 	final void setLightingEnabled(boolean enabled) {
@@ -379,8 +434,9 @@
 	}
 
 	final void restoreRenderState(byte guard) {
-		// Fog comes back on only when fogState is positive; blending is turned off, and lighting
-		// and depth writes are turned on.
+		// Fog follows the state set by setFogState: it comes back on only when fogState is
+		// positive, and its colour, alpha and scale stay as set. Blending is turned off, and
+		// lighting and depth writes are turned on.
 		fogEnabled = fogState > 0;
 		lightingEnabled = true;
 		blendEnabled = false;
@@ -448,4 +504,14 @@
 	final float getFogScale() {
 		return fogScale;
 	}
+
+	/** The scene's fog state as last set; positive means fog is on after a restore. */
+	final int getFogState() {
+		return fogState;
+	}
+
+	/** Whether fog is on for the draws that follow. */
+	final boolean isFogEnabled() {
+		return fogEnabled;
+	}
 }
